The login history screen has no way back from a failed load. If the first page fails, the list stays blank and the user has to leave and reopen the screen. If a reply arrives but cannot be read, the first page is even announced as fully loaded. The footer also ignores taps when only one record is loaded, though it offers more.

After any failed load, the footer should say so and let a tap request that same page again. While a page is on its way, it should say that and ignore taps. Rows already loaded must stay.

The screen pages through the login history with a footer hint under the list. Everything the user can do about loading goes through that hint, so its text and its enabled flag are the whole interface for getting another page. At present both are set in one place only, the branch of onPostHandle that handles a successful result for tag 100099. A failed result goes straight to AppNavigator.showLoginError and leaves the footer as it was.

That is harmless for a later page but not for the first. The adapter is created in the success branch, when adapter is still null, and an Android ListView with no adapter draws neither rows nor footer views. So when the very first request fails, historyList has nothing to show, and the hint that could start another request is not on screen. The only remedy is to leave and come back.

Putting the footer on screen would not be enough either. The click handler calls loadHistory only if records.size()>1, so with an empty list a tap does nothing. The same guard has a second effect: with exactly one record loaded and hasMore true, the hint shows its normal text, is enabled, and still swallows the tap. The variable last, fetched inside that guard, is never used, so I see no reason for the guard beyond keeping that lookup safe.

The third gap is a reply that succeeds as a result but does not have the expected JSON. The JSONException is caught and its stack trace printed, and the code then carries on as if an empty page had arrived. On the first page hasMore still has its initial false, so the footer reads "已加载完全部数据..." and is disabled. The user is told that everything is loaded when nothing was read.

What these cases share is that the footer has more situations than hasMore can express. A boolean separates "more" from "finished", but "being fetched" and "failed" have nowhere to go. I therefore want a small FooterState enum with LOADING, MORE, END and FAILED, and one showFooter method that maps each state to its text and enabled flag. hasMore stays as the record of what the last readable reply said, and it picks between MORE and END.

The alternative the code suggests is to add a second boolean for failure and test it beside hasMore. That would leave the two setText and setEnabled pairs inline and need a third in the failure branch and a fourth in loadHistory, with combinations such as "failed and finished" that mean nothing. Retrying automatically is another option, but a failed result may be something the user must deal with first, since it is passed to showLoginError, so a tap is the better trigger.

The retry needs no new request logic. pageIndex is advanced only inside the try block, after the reply has been read, so after either kind of failure it still names the page that did not arrive. Calling loadHistory again asks for exactly that page. Nothing is appended on a failed result, and on an unreadable reply newRecords is still the empty list, so rows from earlier pages neither vanish nor repeat.

The LOADING state matters for more than the wording. If two taps got through before the first reply, both requests would carry the same pageIndex, both replies would append the same rows, and pageIndex could move on twice and skip a page. The wait dialog probably blocks that in practice, but disabling the hint in loadHistory, before sendRequest is called, makes it hold without relying on the dialog. The cost is that the hint stays disabled until onPostHandle runs. The dialog already waits for the same callback, so I accept that, though it is worth checking that a dropped connection does end there.

For the footer to be visible after a first failure, the adapter has to exist by then. I could create it in onCreate, but that would put a footer on screen before any reply, which the screen does not do today. Moving the existing creation and refresh code into a showRecords method, called for failed results as well as successful ones, keeps the timing: the list appears with the first reply of either kind. On a failure that means an empty records list with the footer alone beneath it.

Take a first request that fails, with pageIndex 1 and records empty. Under the present lines adapter stays null, the list draws nothing, and even a tap on the hint would stop at records.size()>1 because the size is 0. Under the new lines showRecords sets an adapter over the empty list, the footer reads "加载失败，点击重试" and is enabled, and a tap calls loadHistory with pageNo "1" again. If that reply is good, its rows are added and the footer moves on to its usual text.

Now take page two, with 20 records loaded, pageIndex 2 and hasMore true, and a reply that raises JSONException. Today the footer goes back to the normal hint, as though the tap had simply produced nothing. With the change the 20 rows stay, pageIndex stays at 2, and the footer says that loading failed. The next tap asks for page 2 again. With one record and hasMore true, the present handler ignores the tap, while the new one requests the next page.

With the guard gone, the click handler relies on the enabled flag, and that is sound because a disabled TextView does not deliver clicks. showFooter enables the hint only for MORE and FAILED, and LOADING is set on every pass through loadHistory. The comments that describe hasMore, loadHistory and the click handler would become false or incomplete, so they have to change too, along with the overview at the top of the class.

The existing texts for "more" and "finished" stay word for word, and showLoginError is still called with the same arguments. I set the footer before that call, so that whatever it does, including possibly opening another screen, the user finds the retry hint on return. The new texts are literals, in line with the title and the finished hint; only the normal hint comes from a string resource. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the footer after each outcome: a failed first result gives a visible, enabled retry hint and no rows; a tap then sends request 100099 with pageNo "1"; a good reply after that shows its rows once. It should also cover an unreadable first reply, which must not claim that everything is loaded, a failed second page that keeps the earlier rows and the page number, a second tap during loading that sends nothing, and a single record with more pages, where a tap must now send a request.

@@ -3,7 +3,8 @@
  * bar, adds a footer hint to the list and calls loadHistory, which sends request 100099 for the
  * page held in pageIndex. onPostHandle parses the reply for that tag, appends the page to records
  * and updates pageIndex and hasMore. Tapping the footer calls loadHistory again for the next page,
- * and LoginHistoryAdapter draws the shared records list as one row per RecordItem.
+ * or for the same page after a failed load, and LoginHistoryAdapter draws the shared records list
+ * as one row per RecordItem.
  */
 package com.gardetia.smartcity.activities.history;
 
@@ -63,10 +64,24 @@
     private View footerView;
     private TextView footerHintView;
     /**
-     * Set from each reply; while true, the footer hint stays enabled so a tap can fetch the next
-     * page.
+     * Set from each reply that can be read; decides whether the footer then offers the next page
+     * or says that everything is loaded.
      */
     boolean hasMore=false;
+
+    /**
+     * What the footer hint tells the user; see showFooter.
+     */
+    private enum FooterState {
+        /** A page has been requested and its reply is still to come. */
+        LOADING,
+        /** More pages remain, a tap requests the next one. */
+        MORE,
+        /** Every page is loaded. */
+        END,
+        /** The last request failed, a tap requests the same page again. */
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,11 @@
 
     /**
      * Requests page pageIndex with 20 items; pageNo is sent as a string and pageSize as an
-     * integer, and a wait dialog stays up until onPostHandle dismisses it.
+     * integer, and a wait dialog stays up until onPostHandle dismisses it. The footer hint is
+     * disabled until then, so the same page is not requested twice at once.
      */
     private void loadHistory() {
+        this.showFooter(FooterState.LOADING);
         Map params=new HashMap();
         params.put("pageNo",""+pageIndex);
         params.put("pageSize",20);
@@ -134,35 +151,24 @@
                             hasMore=true;
                             pageIndex=pageIndex+1;
                         }
+                        this.showFooter(hasMore ? FooterState.MORE : FooterState.END);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // pageIndex has not moved, so a retry asks for this page again.
+                        this.showFooter(FooterState.FAILED);
                     }
                     records.addAll(newRecords);
-                    if(records!=null){
-                        if (hasMore) {
-                            this.footerHintView.setText(R.string.xlistview_footer_hint_normal);
-                            this.footerHintView.setEnabled(true);
-                        } else {
-                            this.footerHintView.setText("已加载完全部数据...");
-                            this.footerHintView.setEnabled(false);
-                        }
-                       // The first successful reply creates the adapter over records; later
-                       // replies give it the same list and call notifyDataSetChanged so the
-                       // appended rows are drawn.
-                       if (this.adapter==null) {
-                            this.adapter = new LoginHistoryAdapter(this, records);
-                            this.historyList.setAdapter(this.adapter);
-                        } else {
-                            this.adapter.items=records;
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    this.showRecords();
                     break;
                 }
             }
         } else {
             switch (tag) {
                 case 100099:
+                    // The list needs its adapter even when the first page fails, or the footer
+                    // with the retry hint would not be drawn.
+                    this.showRecords();
+                    this.showFooter(FooterState.FAILED);
                     // A failed result for the history request goes to AppNavigator.showLoginError
                     // along with its tag, result type and code string.
                     AppNavigator.showLoginError(this, tag, resultType,
@@ -171,6 +177,48 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the records loaded so far. The first reply, good or bad, creates the adapter over
+     * records; later replies give it the same list and call notifyDataSetChanged so the appended
+     * rows are drawn.
+     */
+    private void showRecords() {
+        if (this.adapter==null) {
+            this.adapter = new LoginHistoryAdapter(this, records);
+            this.historyList.setAdapter(this.adapter);
+        } else {
+            this.adapter.items=records;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the footer hint for the given state, and enables the hint only in the
+     * states where a tap may request a page.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                this.footerHintView.setText("正在加载...");
+                this.footerHintView.setEnabled(false);
+                break;
+            case MORE:
+                this.footerHintView.setText(R.string.xlistview_footer_hint_normal);
+                this.footerHintView.setEnabled(true);
+                break;
+            case END:
+                this.footerHintView.setText("已加载完全部数据...");
+                this.footerHintView.setEnabled(false);
+                break;
+            case FAILED:
+                this.footerHintView.setText("加载失败，点击重试");
+                this.footerHintView.setEnabled(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -245,12 +293,9 @@
                 this.finish();
                 break;
             case R.id.xlistview_footer_hint_textview:
-                // Loads the next page only when more than one record is already loaded; once
-                // hasMore is false, the footer hint is also disabled.
-                if(records.size()>1){
-                    RecordItem last=records.get(records.size()-1);
-                    loadHistory();
-                }
+                // showFooter leaves the hint enabled only while there is a page to request: the
+                // next one, or the one that failed.
+                loadHistory();
                 break;
             default:
                 break;
